Sharing from this workout day only sends the store link, so whoever receives it learns nothing about the day's actual workout. The shared message should also carry the routine and day titles and the six exercises, each with its series and repetitions, in the order they appear on screen. The store link should stay at the end so the app can still be found.

When the share item is selected, the handler builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link. It then opens a chooser titled "Share with". Everything that makes this screen useful lives in wordsList: six Word entries, each with a title resource, a repetition text such as "12-10-10" or "2 Min", and a series text of "4". None of that reaches the shared message. The header uses R.string.rutina8 for the routine and the toolbar title uses R.string.dia26 for the day, and the message should carry those too.

I will add a private helper next to prepareWordsList that builds the text from wordsList. I will not write a second hand-made description, because the list is already the single source for both the rows and the values written on a tap. Reading it directly keeps the shared text in step with the rows if an exercise is changed later. The helper writes the routine and day titles first, then one numbered line per exercise in list order: the resolved title, a colon, the series text, " x ", and the repetition text. It ends with a blank line. The share branch then appends the existing store link to this text, so the link, the chooser title and the intent type stay exactly as they are. I use getString on word.getTitulo(), the same int that itemClicked stores as "titulo", which is probably a string resource. I deliberately do not use the hint_series and hint_reps labels, because I do not know their wording and "4 x 12-10-10" reads clearly without them.

Edge cases are few. wordsList is filled at the end of onCreate, and the menu can only be used after onCreate returns, so all six entries are present when the share item is tapped. The repetition and series values are plain strings and are appended unchanged, so "2 Min" stays "2 Min". Numbering is i + 1, so it starts at 1 rather than at the adapter's zero-based position. Nothing else in the file has to change. The menu, the browser branches and the home branch are untouched, and the branches that return true still do.

For an example, take the share action today. EXTRA_TEXT is exactly the store link and nothing more. With the change, the text starts with the rutina8 and dia26 strings joined by " - ". The line "1. " plus the bosu_46 title plus ": 4 x 12-10-10" comes next, then the bosu_43 line with the same reps, then "3. " plus the bosu_4 title plus ": 4 x 15-12-10". It continues through "6. " plus the bosu_32 title plus ": 4 x 2 Min". A blank line and the same store link close the message.

A test should check four things. The extra contains six numbered lines in the same order as wordsList. The third line carries "15-12-10". The store link is still the final line. The chooser title remains "Share with".

@@ -185,6 +185,31 @@
 
     }
     /**
+     * Builds the text shared from the menu: the routine and day titles, then one numbered line per
+     * exercise in wordsList order with its series and repetition texts, ending with a blank line so
+     * the store link can follow.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia26))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+    /**
      * Returning true makes the menu_share items visible.
      */
     @Override
@@ -206,7 +231,8 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // The day's exercises come first, the store link stays as the last line.
+            sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText() + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
